When the ideas screen finishes listing its assets and finds nothing, it shows an empty grid with no explanation. This happens when listing the "ideas" folder throws, because the exception is only printed, and also when the folder holds no files. The user sees a blank screen with a banner and a back arrow and cannot tell whether to wait, leave or try again. The screen should say so when no ideas are available. If the listing itself failed, the user should be able to run it again without leaving the screen. Either way, the user should be able to close the screen.

Today the flow is simple. onCreate calls initAction, which starts a fresh MyAsyncTask. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground replaces mImageIdeas with the names from the "ideas" asset folder. onPostExecute dismisses the dialog and builds a two-column grid with an IdeasAdapter over mImageIdeas. Nothing in that path looks at what came back. When getAssets().list("ideas") throws an IOException, the catch block only calls e.printStackTrace(). mImageIdeas keeps the empty list it started with, and onPostExecute sets an adapter over zero items. The same happens when the folder exists but is empty.

In both cases the screen looks the same. The progress dialog disappears and the RecyclerView shows nothing. This is the only content screen of the ideas feature, so a silent blank grid reads as broken. The file header also promises a grid of image files, and the user gets no hint about why that promise is not kept.

The two cases need different answers. An IOException from the asset manager is a runtime failure, so running the listing again can plausibly succeed. An empty folder is a fact of the packaged app, and listing it again returns the same empty result. So a retry makes sense only for the failure. Telling the user and letting them close the screen makes sense for both.

To tell the cases apart I need to know, in onPostExecute, whether doInBackground took the catch branch. I put a private boolean listingFailed on MyAsyncTask and set it to true inside the catch. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Because initAction makes a fresh task for each call, as its existing comment explains, each run starts with the flag false. A successful retry after a failure is not coloured by the earlier failure.

I keep the flag on the task, not on the activity. An activity field would need an explicit reset at the start of every run, and it would be shared state written from the background thread. A task-local field expresses "this run failed" directly and goes away with the task.

For the feedback I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so that library is in use and the dialog matches the app theme. A Toast would be easier, but it vanishes after a moment and cannot offer a retry. An inline empty view in the grid's place would need a change to the activity's layout, which is more than this screen's own logic calls for. A dialog also fits the screen's existing pattern: it already uses a modal, non-cancelable ProgressDialog during the load.

The dialog is built in a new private method, showEmptyIdeasDialog, that takes the failure flag. It is not cancelable, so a tap outside cannot leave the user on the same blank grid again. It always has a "Close" button that calls finish(), since with no ideas there is nothing to do on this screen. When listingFailed is true, the message says the ideas could not be loaded and a "Retry" button calls initAction(). That starts a new MyAsyncTask, with its own progress dialog in onPreExecute and a fresh flag. When the list is merely empty, the message says no ideas were found, and only Close is offered. AlertDialog buttons dismiss the dialog on click, so the retry's progress dialog does not stack on top of it.

onPostExecute calls the new method only when TattooIdeasActivity.this.mImageIdeas is empty and the activity is not finishing. The isFinishing check matches the guard already used before showing and dismissing the progress dialog, and it avoids showing a window on an activity that is going away. The call comes after setAdapter, so the grid is still set up in every case. A later successful retry then simply builds a new GridLayoutManager and adapter as it does today.

I keep the dialog in a public field, emptyIdeasDialog, next to progressDialog, for two reasons. onDestroy can dismiss it if the activity is destroyed while it is showing, mirroring the existing progressDialog cleanup and avoiding a leaked window. And showEmptyIdeasDialog can dismiss a previous instance before making a new one. Retry normally closes the old dialog first, so that guard is defensive, but it costs nothing.

Two examples. Suppose the folder holds seven names. doInBackground sets mImageIdeas to a list of size 7, and listingFailed stays false. onPostExecute builds the grid of four rows, the last with one cell, exactly as now, and the empty check is false, so no dialog appears. Now suppose list("ideas") throws. Today mImageIdeas stays at size 0, Share.mIdeasList points at that empty list, and the user sees a blank grid. With the new lines, the same empty grid is set and listingFailed is true. The user then sees "Tattoo ideas could not be loaded. Please try again." with Retry and Close. A folder that lists successfully with zero entries gives "No tattoo ideas were found." with only Close.

Nothing else visible to callers changes. Share.mIdeasList is still written in doInBackground with the same list object. The adapter still receives the activity field. The banner, back button and interstitial wiring are untouched. MainMenuActivity still just starts this activity. The Robolectric test still builds it with setup() and gets the instance. If its test assets contain ideas, nothing new appears. If they do not, a dialog is now shown, but the returned activity is the same.

I also update the class header comment. It now says that an empty list brings up a dialog that offers a retry when listing failed, and that onDestroy releases the dialogs, plural. That way the header stays an accurate summary of the screen. The existing comment on initAction already explains why a fresh task is made per call, and a retry now relies on exactly that.

A test should pin down three things. With the ideas folder populated, no AlertDialog is showing after setup. With a listing that yields nothing, the latest dialog shows the "No tattoo ideas were found." message and has no positive button. When listing throws, the dialog has a Retry button, and clicking it starts another load that brings back the progress dialog. Clicking Close in either case should leave the activity finishing.

@@ -4,14 +4,17 @@
  * finds the views and starts the banner, wires the back button, then starts a background task that
  * lists the asset names behind a progress dialog the user cannot cancel. When that task finishes,
  * the dialog closes and the grid adapter is built from the list, which is also stored in the
- * static Share.mIdeasList field. The interstitial lives on the application singleton, so this
- * screen only attaches listeners to it, and onDestroy releases the banner, the dialog and the
+ * static Share.mIdeasList field. When the list comes back empty, a dialog tells the user so and,
+ * if listing the folder failed, offers to run it again. The interstitial lives on the application
+ * singleton, so this screen only attaches listeners to it, and onDestroy releases the banner, the
+ * dialogs and the
  * static activity handle.
  */
 package com.velrania.onphotos.name.body.editor.Activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +59,11 @@
     public static Activity activity;
     public IdeasAdapter ideasAdapter;
     public ProgressDialog progressDialog;
+    /**
+     * Shown when a listing run ends with no names, so the user is not left with a blank grid;
+     * onDestroy dismisses it if it is still open.
+     */
+    public AlertDialog emptyIdeasDialog;
     public AdView adView;
     public ImageView iv_more_app,iv_blast;
 
@@ -125,6 +134,13 @@
      */
     public class MyAsyncTask extends AsyncTask<String,String, ArrayList<String>>
     {
+        /**
+         * Set on the background thread when listing the folder throws, and read in onPostExecute,
+         * which AsyncTask runs after doInBackground has returned. Each run has its own task, so
+         * a retry starts with this false.
+         */
+        private boolean listingFailed;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -148,6 +164,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                listingFailed = true;
             }
             Log.e("SIZE", "doInBackground: "+mImageIdeas );
             Log.e("SIZE", "doInBackground: "+mImageIdeas.size() );
@@ -178,9 +195,47 @@
             ideasAdapter = new IdeasAdapter(TattooIdeasActivity.this,TattooIdeasActivity.this.mImageIdeas);
             ideasList.setAdapter(ideasAdapter);
 
-
-        }
-
+            // An empty grid gives no hint of what happened, so the user is told and, when the
+            // listing failed, can run it again instead of facing a blank screen.
+            if (TattooIdeasActivity.this.mImageIdeas.isEmpty() && !isFinishing()) {
+                showEmptyIdeasDialog(listingFailed);
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Tells the user that no ideas are on screen. A failed listing can be run again, while an
+     * empty folder would list the same way again, so it only offers to close the screen.
+     */
+    private void showEmptyIdeasDialog(boolean listingFailed) {
+        if (emptyIdeasDialog != null && emptyIdeasDialog.isShowing()) {
+            emptyIdeasDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TattooIdeasActivity.this);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        if (listingFailed) {
+            builder.setMessage("Tattoo ideas could not be loaded. Please try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // A new task runs the listing again behind its own progress dialog.
+                    initAction();
+                }
+            });
+        } else {
+            builder.setMessage("No tattoo ideas were found.");
+        }
+        emptyIdeasDialog = builder.create();
+        emptyIdeasDialog.show();
     }
 
     @Override
@@ -193,6 +248,9 @@
         }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (emptyIdeasDialog != null && emptyIdeasDialog.isShowing()) {
+            emptyIdeasDialog.dismiss();
         }
         if (activity == this) {
             activity = null;
